The user center's file upload only ever hands one file back to the page. When a page asks for several files, the chooser is not told to allow several, and results that come back as a list are dropped. Pages that accept several files should receive every selected file.

Today onShowFileChooser starts the chooser with the intent from fileChooserParams.createIntent() exactly as it comes, and never checks the mode the page asked for. onActivityResult then reads only data.getData(). A picker that returns several files puts them in the intent's ClipData, and getData() is often null in that case. So a page whose input accepts several files gets at most one back. If the picker fills only ClipData, the page gets null and takes it as no file at all, even though the user picked something.

I want two small changes that fit together. When the page's mode is FileChooserParams.MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent so the chooser offers selecting several files. For any other mode the intent is sent exactly as before. In onActivityResult I read getClipData() first, and fall back to getData() when there is no clip or it is empty. I prefer reading the result directly over FileChooserParams.parseResult, because parseResult is not guaranteed to look at ClipData. The existing early return and the clearing of mFilePathCallback stay, so a second delivery of the result through EvdelixSdkApi or BaseWebView still does nothing. This needs an import of android.content.ClipData.

Cancelling, or a null intent, still gives null. A result with neither a clip nor data also gives null, as today. Some pickers put a single selection into ClipData as well as getData(). That still produces a one-element array with the same URI, so single-file pages behave as before. The comment that says only getData() is read becomes false, so I replace it.

Example: a multiple-mode page where the user picks two images and the picker returns them only in ClipData. Today the result is onReceiveValue(null). With the change it is an array of both URIs, in clip order. A single-file page whose picker returns RESULT_OK with getData() set and no clip gets the same one-element array as today. A test should cover both cases, plus a cancelled result that yields null.

@@ -7,6 +7,7 @@
 package com.evdelix.plugin_core.user_center;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +63,12 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
-        ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        Intent intent = fileChooserParams.createIntent();
+        // Pages that accept several files get a chooser that lets the user select several.
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        ((Activity) mContext).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         // Returning true tells the WebView that the callback will be answered later.
         return true;
     }
@@ -76,9 +82,20 @@
             return;
         }
         // A cancelled chooser or a missing intent gives null, which the page takes as no file.
-        // Only data.getData() is read, so at most one file comes back.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // Several selected files arrive in the ClipData; a single one may arrive only in data.getData().
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        mFilePathCallback.onReceiveValue(uris);
         // Cleared so that a second delivery of the same result returns early.
         mFilePathCallback = null;
     }
